The response stand-in that the engine and service tests hand to the code under test keeps only the body. Whatever status, content type, encoding, length, headers or redirect the code sets is thrown away, so a test can check what an export or report page wrote but not how it was labelled. Worse, methods such as containsHeader, isCommitted and getStatus fail with a NullPointerException, because they return primitives and the stand-in answers null. Tests need a response that remembers these settings, answers queries about them consistently, and still collects the body as it does today.

The fixture's Response class holds two sinks, a ByteArrayOutputStream called bytes and a StringWriter called text, plus a dynamic proxy of HttpServletResponse. Its handler answers two calls: getWriter returns one PrintWriter over text, and getOutputStream wraps bytes in a fresh ServletOutputStream. Every other method returns null. For setters that is harmless, since null is the right answer for a void method and the call simply disappears. That is exactly the gap: setContentType, setHeader, setStatus and sendRedirect leave no trace, so a test has nothing to assert about them.

The second problem is sharper. Some methods on HttpServletResponse return primitives: containsHeader and isCommitted return boolean, getStatus returns int. When an InvocationHandler returns null for a method whose return type is primitive, the proxy throws a NullPointerException. So any code path that asks whether a header is already present, or whether the response has been committed before it sends an error or a redirect, cannot run against this stand-in at all. These are common idioms in servlet code, so the stand-in limits which paths the tests can reach.

Callers build the stand-in with new Fixture.Response(), pass response.response into ReportMaker.init or a service's doGet, and later read response.bytes or response.text. The export service writes a workbook to the stream and probably sets a content type and a Content-Disposition header on the way. Today a test can parse the workbook, but it cannot confirm that the download would be offered with the right type or file name.

I want the Response object itself to carry the recorded state as public fields, next to bytes and text, because that is how the class already exposes its results. Tests read response.text directly; reading response.status or response.contentType the same way fits in. I add status, message, contentType, characterEncoding, contentLength, redirect, committed and a headers map, plus one small convenience, header(name), that returns a header's first value or null.

A tempting alternative is a general fix inside proxy(): whenever the handler returns null for a primitive method, hand back a default such as false or 0. That would stop the exceptions for every proxy, but it would give wrong answers here. containsHeader would always say false even right after a setHeader, and getStatus would say 0. The response is the one stand-in whose state the code under test reads back, so it should answer from what was actually set, not from defaults. The other proxies stay as they are.

For headers, HTTP names are case-insensitive, and code often sets "Content-Disposition" while a test may look for "content-disposition". I store headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups match regardless of case and the key keeps the spelling of the call that started its list. Each name maps to a list of values. A set call (setHeader, setDateHeader, setIntHeader) removes the old list and starts a new one, and an add call appends, which is the servlet contract. Rather than naming six methods, the handler treats any method whose name starts with set or add and ends with Header as one of them; getHeader and containsHeader start differently and are not caught. Date and int headers arrive as Long and Integer, and I keep them as String.valueOf of the value, so setIntHeader("X-Count", 5) stores "5" and setDateHeader stores the millisecond count as decimal text. A real container would format dates, but tests compare what the code passed, and the decimal text keeps that exactly.

getHeader answers through header(), getHeaders returns a copy of the list (an empty list for an unknown name), and getHeaderNames returns a copy of the key set. Returning copies means a test or the code under test cannot change the recorded state through those collections.

For the content type, I keep the string exactly as set, and when it carries a charset parameter I also fill characterEncoding, cut at a following semicolon and trimmed, as containers do. With setContentType("text/html; charset=GBK"), contentType becomes "text/html; charset=GBK" and characterEncoding becomes "GBK". With setContentType("application/vnd.ms-excel") only contentType changes. An explicit setCharacterEncoding sets characterEncoding directly. Both getters return the recorded values. I do not also copy the content type into the headers map, since a container may or may not expose it there and tests should check contentType itself.

Status starts at HttpServletResponse.SC_OK, which is 200, so a test of a normal page can assert 200 even if the code never calls setStatus. setStatus stores its first argument. sendError stores the code and, when given, the message, and marks the response committed. sendRedirect stores the location, sets the status to SC_FOUND (302) and also marks it committed. flushBuffer marks it committed too. isCommitted and getStatus return boxed values, so they no longer throw. Content length is kept as a long set by either setContentLength or setContentLengthLong, through Number.longValue, and starts at -1 to mean not set.

Consider a test that today calls containsHeader("Content-Disposition") through the proxy: it throws a NullPointerException. Afterwards, if the code has called setHeader("Content-Disposition", "attachment; filename=R0001.xls"), it returns true, response.header("content-disposition") gives "attachment; filename=R0001.xls", and getStatus gives 200. A second example: sendError(500, "failed") today does nothing and a later isCommitted throws; afterwards status is 500, message is "failed", committed is true and isCommitted returns true.

The handler is an anonymous class created inside a field initializer, so it reaches the Response fields through the enclosing instance and reads or writes them at call time. Only the writer still captures text when it is built, which is why the new fields sit above the response field next to bytes and text, and why the comment on that field now says that the other answered methods work on the fields when called. Unknown methods still return null, as before.

Nothing existing changes for callers. bytes, text and response keep their names, types and behaviour; getWriter still returns one shared writer and getOutputStream still builds a new wrapper over the same bytes. Calls that returned null keep returning null unless they read recorded state, and the setters still return null while now recording. The visible differences are that calls which threw now answer and that getters such as getContentType and getHeader now return what was set. The class comment at the top and the comment on Response are widened to say the response records these settings.

A test of this should pin down: set then add of the same header yields two values in order, and a later set replaces both; a lookup in different case finds the header; a content type with a charset followed by another parameter fills characterEncoding without the trailing part; sendRedirect leaves status 302 and redirect set; and a fresh Response reports 200, no content type, -1 length and not committed.

@@ -5,7 +5,9 @@
  * builds all of this on its first call, and later calls only point the web root back at it and
  * reload the configuration. tearDown clears the web root and the cached Configure. The class also
  * supplies dynamic proxies for servlet request, session, config, context and response, each
- * answering only the methods named in its handler and returning null for any other call.
+ * answering only the methods named in its handler and returning null for any other call. The
+ * response stand-in also records the status, content type, encoding, length, headers and redirect
+ * that the code under test sets, and answers queries about them from what it recorded.
  */
 package com.rx.qreport.dev.engine;
 
@@ -41,9 +43,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletConfig;
@@ -58,7 +63,7 @@
 /**
  * A web root with a report ("R0001", category "C1") whose template covers every body area type and
  * three charts over the table eng_sales, a second report ("R0002", category "C2") whose SQL fails,
- * and small request/response stand-ins.
+ * and small request/response stand-ins, the response one recording what is set on it.
  */
 public class Fixture {
     /**
@@ -380,25 +385,125 @@
         });
     }
 
-    /** A response; its body ends up in bytes (stream) or text (writer). */
+    /**
+     * A response; its body ends up in bytes (stream) or text (writer), and the status, content
+     * type, character encoding, content length, headers and redirect location the code under test
+     * sets are kept in the fields below, so tests can check them as well as the body.
+     */
     public static class Response {
         public ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         public StringWriter text = new StringWriter();
+
+        /** The status from setStatus, sendError or sendRedirect; 200 until one of them is called. */
+        public int status = HttpServletResponse.SC_OK;
+
+        /** The message given to sendError(int, String), or null. */
+        public String message;
+
+        /** The content type exactly as last set, or null if it was never set. */
+        public String contentType;
+
+        /**
+         * The encoding from setCharacterEncoding, or the charset parameter of the last content type
+         * that carried one; null if neither happened.
+         */
+        public String characterEncoding;
+
+        /** The length from setContentLength or setContentLengthLong; -1 until one is called. */
+        public long contentLength = -1;
+
+        /** The location passed to sendRedirect, or null if there was no redirect. */
+        public String redirect;
+
+        /** True once sendError, sendRedirect or flushBuffer has been called. */
+        public boolean committed;
+
+        /**
+         * Header values by name, matched without regard to case as HTTP does. Each set call
+         * replaces the list and each add call appends to it; date and int headers are kept as the
+         * decimal text of their value.
+         */
+        public Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        /** The first value of the named header, or null if it was never set. */
+        public String header(String name) {
+            List values = (List) headers.get(name);
+            return values == null || values.isEmpty() ? null : (String) values.get(0);
+        }
 
         /**
          * Declared after bytes and text, because field initializers run in order and the handler's
          * writer captures text when it is built. getWriter returns that one writer on every call,
          * while getOutputStream builds a new wrapper each time, all writing into the same bytes.
+         * The other answered methods read and write the fields above when they are called; any
+         * method not named in the handler still returns null.
          */
         public HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, new InvocationHandler() {
             PrintWriter writer = new PrintWriter(text);
 
             public Object invoke(Object p, Method m, Object[] a) {
-                if (m.getName().equals("getWriter"))
+                String n = m.getName();
+                if (n.equals("getWriter"))
                     return writer;
-                if (m.getName().equals("getOutputStream"))
+                if (n.equals("getOutputStream"))
                     return output(bytes);
+                if (n.equals("setStatus"))
+                    status = ((Integer) a[0]).intValue();
+                if (n.equals("getStatus"))
+                    return Integer.valueOf(status);
+                if (n.equals("sendError")) {
+                    status = ((Integer) a[0]).intValue();
+                    message = a.length > 1 ? (String) a[1] : null;
+                    committed = true;
+                }
+                if (n.equals("sendRedirect")) {
+                    redirect = (String) a[0];
+                    status = HttpServletResponse.SC_FOUND;
+                    committed = true;
+                }
+                if (n.equals("flushBuffer"))
+                    committed = true;
+                if (n.equals("isCommitted"))
+                    return Boolean.valueOf(committed);
+                // A charset parameter in the content type also sets the encoding, up to any
+                // following parameter.
+                if (n.equals("setContentType")) {
+                    contentType = (String) a[0];
+                    int i = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+                    if (i >= 0) {
+                        String charset = contentType.substring(i + "charset=".length());
+                        int end = charset.indexOf(';');
+                        characterEncoding = (end < 0 ? charset : charset.substring(0, end)).trim();
+                    }
+                }
+                if (n.equals("getContentType"))
+                    return contentType;
+                if (n.equals("setCharacterEncoding"))
+                    characterEncoding = (String) a[0];
+                if (n.equals("getCharacterEncoding"))
+                    return characterEncoding;
+                if (n.startsWith("setContentLength"))
+                    contentLength = ((Number) a[0]).longValue();
+                // setHeader, setDateHeader and setIntHeader replace; the add forms append.
+                if (n.endsWith("Header") && (n.startsWith("set") || n.startsWith("add"))) {
+                    if (n.startsWith("set"))
+                        headers.remove(a[0]);
+                    List values = (List) headers.get(a[0]);
+                    if (values == null)
+                        headers.put(a[0], values = new ArrayList());
+                    values.add(String.valueOf(a[1]));
+                }
+                if (n.equals("containsHeader"))
+                    return Boolean.valueOf(headers.containsKey(a[0]));
+                if (n.equals("getHeader"))
+                    return header((String) a[0]);
+                if (n.equals("getHeaders")) {
+                    List values = (List) headers.get(a[0]);
+                    return values == null ? new ArrayList() : new ArrayList(values);
+                }
+                if (n.equals("getHeaderNames"))
+                    return new ArrayList(headers.keySet());
                 return null;
             }
         });
